The identity tests claim more than they check. The file header says that refused attempts leave both LoginUtils and the backend user record unchanged. Yet only one of the three refusals is followed up, and even there only the stored status and the real name are looked at, never the ID number. The comment after the second code request says the first code is still valid, but nothing confirms it. The mobile test promises a second digit of 3 to 9 but only rules out 2. Every refusal should be checked as fully as the comments describe.

The activity test walks one logged-in user through four attempts at the authentication screen. The first uses a three-digit code. The second uses an ID number ending in 1, which fails the checksum. The third uses a valid ID number but the wrong SMS code. The last uses the right code. After each attempt it reads the latest toast.

The refusals are where the test is thinnest. After the format refusal and the checksum refusal it only compares the toast text. After the backend refusal it waits for "验证码错误" and then checks two things: that LoginUtils.getIdentityStatus() is still "0" and that u.realName is still "". The file header, though, says the backend refusal leaves "the backend's user record" unchanged. That record carries both the name and the ID number, and the final assertions look at both of them.

Suppose the screen or the backend stored the ID number before the code check failed, or on a local refusal. The test would still pass, because u.idNumber is only read at the very end. By then the successful attempt has overwritten it with "11010519491231002X" anyway. So a half-applied refusal is invisible to the test as written, and that is the gap I want closed.

The two local refusals have a similar hole. Nothing asserts that the screen stays open after them. Nothing asserts that the status is still "0". A screen that finished on a bad code format, or flipped the status too early, would only be caught later, and with a confusing failure.

There is a second unbacked claim after the second click on bt_get_code. The comment says that because the request is refused with a wait message, "the first issued code is still the one to type". The test then types code, which is the value read from StandIns.state.codes right after the first send. If the refused resend had quietly issued a new code, the final attempt would fail with a wrong-code toast. But that failure would surface as a waitFor on isFinishing that never completes, which points nowhere near the resend. Checking that StandIns.state.codes.get("13800007001") still equals code right after the wait message makes the comment true by assertion and moves any failure to the line that causes it.

I want one definition of "still unverified" and want to apply it after every refusal. I will add a private static helper in the test class taking the activity, the user and the ID number the user had before. It asserts that auth.isFinishing() is false, that the identity status is "0", that realName is "" and that idNumber equals the earlier value. Repeating four assertions in four places would invite the places to drift apart again, which is exactly how the current test ended up checking the name but not the ID number.

The helper compares idNumber against a value captured right after StandIns.login rather than against a literal. I have no grounds for saying what a fresh backend user's ID number is; it is probably empty like the real name, but the test never says so. Capturing it as idNumberBefore keeps the check honest either way. I declare it as a String, since the only use of u.idNumber in the test compares it with a string literal.

For the realName check the helper keeps the existing literal "", which the test already asserts after the backend refusal. The local refusals happen before that point, but nothing between login and then should have set a name. So "" is the right expectation there too. The status check uses "0" for the same reason: the success comment says the status flips "from 0 to 1".

The backend-refusal block currently asserts status "0" and realName "". Those two assertions are replaced by the helper call, which contains both and adds the ID number and the open screen. That tightens the block and loosens nothing. Its comment, "leaving status 0 and an empty real name on the backend", has to change to mention the ID number and the screen staying open. The header sentence also changes: it will say that every refusal is checked this way and that the refused resend keeps the first code.

As a worked example, take the checksum attempt with "110105194912310021" typed. Today the test passes as long as the toast reads "身份证校验码错误，不是合法的身份证号码". It would also pass if the screen had called finish or written the number to u.idNumber. With the helper it fails on isFinishing or on the idNumber comparison. Likewise, suppose the wrong-code attempt wrote "11010519491231002X" to the backend user before refusing. The current block passes, because it never reads idNumber. The new one fails, since idNumberBefore differs from that number, unless the user already had it.

The wait-message step also gets the helper call. A refused resend should not touch the record or close the screen. And I place the code-unchanged assertion there instead of later, so it guards the exact claim the comment makes.

In the mobile test the doc comment reads "a 1 then 3 to 9". The accepted cases already cover both ends with 138 and 199. The refused cases, however, only try a second digit of 2. A pattern that allowed 1[013-9] or 1[13-9] would pass today. Adding "10800138000" and "11800138000" as refusals pins the lower bound. Each keeps eleven digits, so the length rule is not what refuses them. The inline comment listing the refusals changes from "a second digit of 2" to "a second digit of 0, 1 or 2".

Nothing here touches the ID rules test or the order and text of existing assertions. Every current check still runs. Some now run through the helper, and the new ones only add constraints the comments already promise.

@@ -3,8 +3,10 @@
  * buttons against the StandIns backend, and VerifyUtils.IDCardValidate and
  * RegularUtils.isMobileNum are called statically. The activity test walks one user through a
  * malformed code, a bad ID checksum and a wrong SMS code before the accepted attempt. After each
- * attempt it checks the latest toast, and for the backend refusal it also checks that neither
- * LoginUtils nor the backend's user record changed.
+ * attempt it checks the latest toast. After every refusal, including the refused resend, it also
+ * checks that the screen stays open and that neither LoginUtils nor the backend's user record
+ * (real name and ID number) changed, and after the refused resend that the first issued code is
+ * still the one the backend holds.
  */
 package cn.ixlelor.tage;
 
@@ -45,6 +47,9 @@
         // Logging in gives the screen the phone it shows and the user whose realName and idNumber
         // are checked at the end.
         State.User u = StandIns.login("13800007001");
+        // The ID number the backend holds before verification, which every refusal must leave as
+        // it is.
+        String idNumberBefore = u.idNumber;
         AuthIdCardActivity auth = Robolectric.buildActivity(AuthIdCardActivity.class).setup().get();
         assertEquals("13800007001", ((TextView) auth.findViewById(R.id.txt_phone)).getText().toString());
         StandIns.click(auth.findViewById(R.id.bt_get_code));
@@ -58,6 +63,7 @@
         // yet.
         StandIns.click(auth.findViewById(R.id.btn_auth));
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertUnverified(auth, u, idNumberBefore);
 
         ((EditText) auth.findViewById(R.id.edit_code_num)).setText(code.equals("9999") ? "1111" : "9999");
         ((EditText) auth.findViewById(R.id.edit_code)).setText("110105194912310021");
@@ -65,19 +71,22 @@
         // issued), but the ID number ending in 1 fails its checksum and is refused first.
         StandIns.click(auth.findViewById(R.id.btn_auth));
         assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertUnverified(auth, u, idNumberBefore);
 
         ((EditText) auth.findViewById(R.id.edit_code)).setText("11010519491231002X");
         // With the checksum fixed by the trailing X, the request reaches the backend and is
-        // refused for the wrong code, leaving status 0 and an empty real name on the backend.
+        // refused for the wrong code, leaving the screen open, status 0, an empty real name and
+        // the earlier ID number on the backend.
         StandIns.click(auth.findViewById(R.id.btn_auth));
         StandIns.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", LoginUtils.getIdentityStatus());
-        assertEquals("", u.realName);
+        assertUnverified(auth, u, idNumberBefore);
 
         StandIns.click(auth.findViewById(R.id.bt_get_code));
         // A second request right after a code was sent is refused with a wait message, so the
         // first issued code is still the one to type.
         assertEquals("验证码已发送，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, StandIns.state.codes.get("13800007001"));
+        assertUnverified(auth, u, idNumberBefore);
         ((EditText) auth.findViewById(R.id.edit_code_num)).setText(code);
         StandIns.click(auth.findViewById(R.id.btn_auth));
         // Success finishes the screen, flips the stored status from 0 to 1 and stores the typed
@@ -120,8 +129,10 @@
     public void mobileNumberPattern() {
         assertTrue(RegularUtils.isMobileNum("13800138000"));
         assertTrue(RegularUtils.isMobileNum("19912345678"));
-        // Numbers are refused for a second digit of 2, a first digit other than 1, 10 or 12
-        // digits, a letter, the empty string and null.
+        // Numbers are refused for a second digit of 0, 1 or 2, a first digit other than 1, 10 or
+        // 12 digits, a letter, the empty string and null.
+        assertFalse(RegularUtils.isMobileNum("10800138000"));
+        assertFalse(RegularUtils.isMobileNum("11800138000"));
         assertFalse(RegularUtils.isMobileNum("12800138000"));
         assertFalse(RegularUtils.isMobileNum("23800138000"));
         assertFalse(RegularUtils.isMobileNum("1380013800"));
@@ -130,4 +141,15 @@
         assertFalse(RegularUtils.isMobileNum(""));
         assertFalse(RegularUtils.isMobileNum(null));
     }
+
+    /**
+     * A refused attempt leaves the screen open, the stored status at 0 and the backend user with
+     * an empty real name and the ID number it had before.
+     */
+    private static void assertUnverified(AuthIdCardActivity auth, State.User u, String idNumberBefore) {
+        assertFalse(auth.isFinishing());
+        assertEquals("0", LoginUtils.getIdentityStatus());
+        assertEquals("", u.realName);
+        assertEquals(idNumberBefore, u.idNumber);
+    }
 }
